Opening the delivery address screen reads every saved address from the database on the main thread, so the screen cannot draw or react until that read ends. Someone with many addresses or slow storage gets a frozen screen. The screen should open at once and fill in when the addresses arrive, with no count shown until the real one is known. A search typed, or restored after rotation, before then must still apply once the list is there, and the scroll position should survive rotation as it does now. Leaving early must be harmless.

At present onCreate builds the adapter, attaches it to the recycler view, and then runs AddressDatabase(this).use { it.savedAddresses } directly. That call opens the database, reads the addresses and closes it again, all on the main thread, before setAddressList and the first onCountChanged. Nothing on the screen can be drawn or touched until onCreate returns, so the cost of the read is paid as a frozen screen. The plain cure is to let onCreate finish without the list and hand the list over when it is ready.

For the background work I want something that suits a single read. A single-thread executor from java.util.concurrent does it with only the standard library, and runOnUiThread brings the result back. Coroutines or a ViewModel would also work, but nothing in these lines uses either, and I do not want to bring in a dependency for one query. I call execute rather than submit on purpose: today an exception from the read escapes onCreate, and with execute it still surfaces as an uncaught exception, while submit would tuck it into a Future that nobody looks at and leave an empty screen.

Moving the read opens a window that does not exist today: the search box is live while the adapter has no list. The watcher currently passes every edit straight to savedAddressAdapter.filter. Whether the adapter copes with filtering before setAddressList has run would have to be checked, and even if it does, the result would be computed from nothing. So I keep a boolean, addressesLoaded, read and written only on the main thread. While it is false the watcher does nothing, and when the list arrives the current content of the search box is applied once.

Take three saved addresses and an empty search box. Under the present lines onCreate blocks for the read, then sets the list and calls onCountChanged(3) before it returns. Under the new lines onCreate clears the count text and returns. When the read completes, the main thread sets the list, attaches the adapter and calls onCountChanged(3). The search text is empty, so no filter runs, just as none runs at opening today. The end state is the same; only the blocking is gone.

Now take the same three addresses with "home" in the box after a rotation. The platform restores the text after onCreate, which fires afterTextChanged. Today the list is already set by then, so the filter runs on the three addresses. With the new lines that event arrives while addressesLoaded is still false and is skipped; the posted block then reads "home" from the box and filters with it. The adapter reports the filtered size through the same count callback, so the label ends on the number of matches, after briefly receiving 3. That brief full count can occur today as well, because onCreate reports the whole size before any filtering.

Scroll position needs some care. If the adapter were attached while empty, the first layout pass could use up the restored scroll state with no rows to apply it to, and a rotated list would jump back to the top. I therefore leave the layout manager in onCreate but attach the adapter only after setAddressList. Until then the recycler view has no adapter and skips layout, so the saved state waits for real rows. The count label gets similar treatment: I set its text to null at the start, because showing zero would claim that there are no addresses when we simply do not know yet.

The activity may be gone before the read ends, through back or rotation. The posted block checks isDestroyed first and returns without touching any views. In onDestroy I call shutdown rather than shutdownNow, so a read already under way finishes and use still closes the database, and the thread then ends. A recreated activity has its own executor and does its own read, as each onCreate does today. The menu charts screen opens this activity with a plain intent, and that keeps working without any change there.

Some comments stop being true and have to follow the code. The opening comment says that the adapter is filled from the database during setup and that onCreate itself calls the count callback, and the comment in the watcher says that each edit reaches the filter. I reword these so that the next reader knows about the loading phase.

A test should hold the read back and check that onCreate completes with an empty count and no adapter attached, then release it and expect three rows and a count of 3. A second should type before the release and expect only the matches afterwards. A third should destroy the activity during the read and check that nothing touches the views and that the database is closed.

@@ -1,9 +1,9 @@
 /*
- * Sets up the screen in onCreate. The adapter receives the two callback objects held in fields, is
- * filled once from AddressDatabase, and is then filtered by the search text. The count callback
- * writes to binding, so it can only run after onCreate has set binding; onCreate calls it once
- * itself with the size of the full list. The search box never reads the database again; it only
- * filters what was loaded here.
+ * Sets up the screen in onCreate and reads the saved addresses on a background thread. The adapter
+ * receives the two callback objects held in fields, is filled once when that read ends, and is then
+ * filtered by the search text. The count callback writes to binding, so it can only run after
+ * onCreate has set binding; it is called once with the size of the full list when the list arrives.
+ * The search box never reads the database again; it only filters what was loaded here.
  */
 package com.app.makano.address.ui.activity
 
@@ -22,6 +22,8 @@
 import com.app.makano.shoppingcart.db.AddressDatabase
 import com.app.makano.shoppingcart.db.entity.AddressEntity
 
+import java.util.concurrent.Executors
+
 /**
  * Lists the saved addresses, filters them as the user types, and on a tap stores the address as the
  * selected one and closes with RESULT_OK.
@@ -39,6 +41,12 @@
     private lateinit var binding: DeliveryAddressSelectionActivityBinding
     private lateinit var savedAddressAdapter: SavedAddressAdapter
 
+    // Runs the one read of the saved addresses, away from the main thread.
+    private val addressLoader = Executors.newSingleThreadExecutor()
+
+    // Used on the main thread only. While it is false the adapter has no list to filter.
+    private var addressesLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.delivery_address_selection_activity)
@@ -47,25 +55,50 @@
         savedAddressAdapter = SavedAddressAdapter(addressSelectedCallback, addressesCountCallBack, this)
         savedAddressAdapter.showAddressIcon(true)
         binding.savedAddressesRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.savedAddressesRecyclerView.adapter = savedAddressAdapter
-
-        // use closes the database right after the saved addresses are read, whether or not the
-        // read throws.
-        val savedAddresses = AddressDatabase(this).use { it.savedAddresses }
-        savedAddressAdapter.setAddressList(savedAddresses)
-        // The label starts from the unfiltered size: for example, three saved addresses show a
-        // count of 3 before anything is typed.
-        addressesCountCallBack.onCountChanged(savedAddresses.size)
+        // The count stays blank until the addresses are loaded; a zero would be a false claim.
+        binding.savedAddressCountTextView.text = null
+        loadSavedAddresses()
 
         binding.searchAddressEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Each edit passes the whole current text to the adapter's filter, not just the part
-            // that changed.
+            // that changed. Text entered before the list arrives is applied by loadSavedAddresses.
             override fun afterTextChanged(s: Editable?) {
-                savedAddressAdapter.filter.filter(s.toString())
+                if (addressesLoaded) {
+                    savedAddressAdapter.filter.filter(s.toString())
+                }
             }
         })
+    }
+
+    override fun onDestroy() {
+        // A read that is already running may finish, so that it still closes the database.
+        addressLoader.shutdown()
+        super.onDestroy()
+    }
+
+    private fun loadSavedAddresses() {
+        addressLoader.execute {
+            // use closes the database right after the saved addresses are read, whether or not the
+            // read throws.
+            val savedAddresses = AddressDatabase(this).use { it.savedAddresses }
+            runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+                savedAddressAdapter.setAddressList(savedAddresses)
+                // Attached only now: an empty adapter would use up the restored scroll position.
+                binding.savedAddressesRecyclerView.adapter = savedAddressAdapter
+                addressesLoaded = true
+                // The label starts from the unfiltered size: for example, three saved addresses
+                // give a count of 3 before any search is applied.
+                addressesCountCallBack.onCountChanged(savedAddresses.size)
+
+                val searchText = binding.searchAddressEditText.text.toString()
+                if (searchText.isNotEmpty()) {
+                    savedAddressAdapter.filter.filter(searchText)
+                }
+            }
+        }
     }
 
     private val addressSelectedCallback = object : AddressSelectedCallback {
